Cookies that a server sets on a plain URLConnection are sometimes never stored. Today the response's Set-Cookie values are found only when the header name is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, though. HTTP/2 sends them in lower case, and some servers and proxies use other casings. Whether such headers are found then depends on how the connection's header map treats keys.

All Set-Cookie values of a response should reach the shared cookie store, whatever their casing. Otherwise a login or session cookie can be lost, and the OkHttp client and WebViews fall out of step.

saveResponseCookies takes the map from connection.getHeaderFields() and looks up the cookies with a single header.get("Set-Cookie"). If that returns a list, it passes the list, with the connection's url as a string, to setCookiesForUrl. That method writes each value into the CookieManager and flushes. The lookup is an ordinary map get, so it only works when the key in the map is exactly "Set-Cookie", or when the map itself compares keys without regard to case.

HTTP does not promise either. Header field names are case-insensitive by definition. Over HTTP/2 every name is lower case, and plenty of HTTP/1.1 servers and proxies send "set-cookie" or "SET-COOKIE". The map that getHeaderFields returns is implementation-defined. Some stacks probably hand back a case-insensitive map, but a plain keyed map that keeps names as received is just as legitimate. With such a map a response carrying "set-cookie: sid=abc; Path=/" gives header.get("Set-Cookie") == null, and the session cookie is silently dropped. Because this class exists so that OkHttp and the WebView share one cookie set, a missing cookie here means the WebView shows the user as logged out while the other path works.

Take the header map {null: ["HTTP/1.1 200 OK"], "set-cookie": ["sid=abc; Path=/"]} in a case-sensitive map. Today the lookup yields null, nothing is stored and nothing is flushed. After the fix the lookup yields ["sid=abc; Path=/"], and that value goes to setCookiesForUrl against the connection's url. For a map whose key is spelled "Set-Cookie", both versions yield the same list in the same order.

The fix is to stop relying on the map's key comparison and find the header by name myself. I will walk the entry set and compare each key with "Set-Cookie" using equalsIgnoreCase. The map can contain a null key, which by convention holds the status line, so the name check has to guard against null before comparing. A case-sensitive map could, in principle, hold two differently cased keys for the same header, for instance when a proxy adds its own. In that case I collect the values of every matching entry into one list, rather than stopping at the first match, so no cookie is lost. A matching entry whose value list is null contributes nothing.

I could try a few fixed spellings in turn, such as "Set-Cookie", "set-cookie" and "SET-COOKIE". But that still misses other casings, and the header list stays split across several lookups. A loop that ignores case is short, covers every spelling, and does not depend on whatever map implementation the platform uses. Copying the whole map into a case-insensitive TreeMap would also work. But merging lists under colliding keys needs the same loop anyway, so building the cookie list directly is simpler.

I will put the matching in a small private helper that takes the header map and returns the collected values. That keeps saveResponseCookies short and readable. Being private, it changes nothing for other classes. The public signatures of saveResponseCookies, setCookiesForUrl, saveCookies and loadCookies stay as they are, so PersistentCookieJar, which uses only loadCookies and saveCookies, is untouched. The comment inside saveResponseCookies also has to say that the name is matched without regard to case.

There is one small behavioural difference to note. Today a header map with a "Set-Cookie" key mapped to an empty list still calls setCookiesForUrl. That call does nothing except setAcceptCookie(true) and a flush. With the helper always returning a list, I decide whether to store by checking that the list is non-empty. So a response with no Set-Cookie values of any casing no longer triggers a pointless flush. That matches the existing comment, which says a connection without the header stores nothing. A null header map still stores nothing, as before.

There are edge cases to think through. If the map is already case-insensitive, iteration sees the single canonical key and the result equals what get returned. The null status-line key is skipped. Values keep their map iteration order within each entry, and for the usual single key that is the order the connection reports. I do not split values on commas or otherwise reinterpret them. Each raw value is still handed to the CookieManager exactly as received, as the code does today.

A test should give saveResponseCookies a connection whose header map is a plain HashMap with a lower-case "set-cookie" entry, and check that the CookieManager now holds that cookie for the url. Further cases should cover a map holding both "Set-Cookie" and "set-cookie" (both values stored), a map with only the null status-line key (nothing stored, no failure), and the exact "Set-Cookie" spelling, which must behave as before.

@@ -68,10 +68,26 @@
     public static void saveResponseCookies(@NonNull URLConnection connection) {
         Map<String, List<String>> header = connection.getHeaderFields();
         // Each raw Set-Cookie value is stored against the connection's url; a connection without
-        // that header stores nothing.
-        List<String> cookies = header != null ? header.get("Set-Cookie") : null;
-        if (cookies != null) {
+        // that header stores nothing. The header name is matched without regard to case.
+        if (header == null) {
+            return;
+        }
+        List<String> cookies = getSetCookieHeaders(header);
+        if (!cookies.isEmpty()) {
             setCookiesForUrl(connection.getURL().toString(), cookies);
         }
     }
+
+    private static List<String> getSetCookieHeaders(@NonNull Map<String, List<String>> header) {
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            // Header names are case-insensitive (HTTP/2 sends them in lower case), and the map may
+            // keep them as received; the null key holds the status line and is skipped.
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase("Set-Cookie") && entry.getValue() != null) {
+                cookies.addAll(entry.getValue());
+            }
+        }
+        return cookies;
+    }
 }
